The password-change test only proves that the new password is accepted afterwards. It never checks that the server stored the change or that the old password stops working. A change that left both passwords valid would still pass, so the test should also cover the old password being refused.

Today changedPasswordWorksAtNextLogin signs in with "password1" and fills the change form with "password2" twice. It waits for the screen to finish and checks the toast "Your password has been changed.", then asserts that login("susu@example.com", "password2") finishes. Nothing looks at the server's copy of the password. Nothing tries the old one again either. A server or client that accepted the new password without retiring the old one would pass unnoticed, and that is the part of a password change a user cares about most.

The first test already checks the shape of a refused login: the toast "Access Denied" and an activity that is not finishing. Rather than copy those two assertions into a second test, I put them in a small private helper next to login(). The helper opens the screen through login(), which resets toasts first, so a toast left by an earlier step cannot satisfy it. I leave the first test as it is so its checks stay visibly in place. I also assert the stored password directly with server.state().userByLogin(...).password, the same way the register test checks "buyer1234". A wrong value on the server then fails on that assertion, not somewhere in the UI flow.

Take the login with "password1" after the change. Under the present lines it is never attempted. Under the new lines it must produce the toast "Access Denied" and leave the screen open. If it finished instead, the helper would fail: its first assertion fails unless the latest toast still reads "Access Denied", and only then is its second assertion reached and failed. The login with "password2" keeps its current check and now runs after the refusal, so a refused attempt in between must not disturb a following good login. That "Access Denied" is the server's message for any wrong password, not only for the 09123456789 account, is probably so, given the stub server. It still has to be checked against the server's login handler.

The server state is shared across the class, and the reset-password test also uses susu@example.com. That test only records a reset request, so the stored password should still be "password1" when this test starts. No other test changes.

@@ -86,6 +86,16 @@
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return activity;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse and checks the refusal: the server's message
+     * as a toast and the login screen left open.
+     */
+    private static void assertLoginRefused(String login, String password) throws InterruptedException {
+        AuthenticateActivity activity = login(login, password);
+        assertEquals("Access Denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -202,6 +212,10 @@
         activity.findViewById(R.id.btn_reset).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        // The server must now hold the new password.
+        assertEquals("password2", server.state().userByLogin("susu@example.com").password);
+        // The old password must be refused at the next login.
+        assertLoginRefused("susu@example.com", "password1");
         // The new password must be accepted at the next login.
         assertTrue(login("susu@example.com", "password2").isFinishing());
     }
